When the server sends an attachment without its device dates or its source, syncing it down overwrites what the device already had: the dates become the moment of the sync and the source becomes UNKNOWN. The real capture details are lost. Keep the stored dates and source whenever the server supplies none, and treat a server source of UNKNOWN as none supplied. If only one of the two dates is known from either side, use it for both. The current time and UNKNOWN should remain only for attachments about which nothing is known. Values the server does supply still win.

On the way in, mapperToLocal already treats part of the row as belonging to the device: storageType comes from the existing entity, and only a row without one gets STORAGE_REMOTE. The last three arguments do not follow that idea. The source is the server's or UNKNOWN, and each device date is the server's or Calendar.getInstance(). The existing entity is at hand in the same call, yet it is never consulted for these three values, so a gap in the server's answer erases good data.

Take a row stored with a creation date of 3 May, an update date of 4 May and a known source. The server returns it on 12 May with deviceCreatedAt, deviceUpdatedAt and attachmentSource all null. Today the mapped row says 12 May for both dates and UNKNOWN for the source. With the stored values consulted it keeps 3 May, 4 May and its source. AttachmentOverride passes its local row into this function, so the better value is there to use whenever that row exists.

The loss does not stay on the device either. mapperToRemote sends local.attachmentSource back through asRemoteEntity(), and AttachmentSyncUpload maps its entities with that function. A source that was flattened to UNKNOWN on the way down would therefore go up as such the next time the row is uploaded. That makes this mapper the right place to stop it, rather than having each caller repair the entity afterwards.

For the dates I first work out what is known about each one, server first and stored row second. Then I let a single known date stand in for the other, and only when neither exists do I ask the calendar. A new attachment created on 10 May with no update date, mapped on 12 May, currently gets 12 May as its update date, which suggests a change nobody made. Under the new rule it gets 10 May. The reverse case works too: with only an update date, the creation date takes that value instead of landing after it. When nothing is known, both fields share one reading of the clock, where today there are two separate calls.

The source needs one more decision. The local enum has UNKNOWN, and the server can probably express the same thing, since every local source is converted for upload. An UNKNOWN coming down tells me nothing that a null does not, so letting it replace a recorded source would leave half of the problem in place. I filter it out after asEntity() and then fall back to the entity, ending at UNKNOWN only if the entity has nothing better. This sits in a small private function, because the reason for the filter deserves its own comment and would crowd the constructor call.

I considered copying the simple storageType pattern, one extra fallback per argument. That would cover the existing row, but not the new row with a single date, nor an UNKNOWN sent by the server. I also leave latitude, longitude and accuracy as they are: they belong together as one reading, and filling them in one by one could combine two different places. They are a separate question from the dates and the source.

Server values keep priority throughout, so a complete answer maps as it does now, apart from an explicit UNKNOWN over a known source. One oddity remains possible: if the server sends a creation date later than the stored update date and no update date of its own, the row keeps both as given. I prefer that to inventing a correction. The signature does not change, so both override callers compile as before. The comments that describe the fallback to the current time have to change with the behaviour.

Tests should pin down five cases: an existing row with all three values missing from the server, the same row with all three supplied, a new row with only a creation date, a new row with only an update date, and a new row with nothing, where both dates must be equal and the source UNKNOWN. A further one should send an explicit unknown source over a known stored one, provided the remote enum has such a value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Translates attachments between the server model and the local AttachmentEntity in both
  * directions. Incoming data is marked as already synced and keeps device-only state such as the
- * local file path. Outgoing data requires the account id and the uuid to be present.
+ * local file path, as well as the source and device dates the row already has when the server
+ * does not supply them. Outgoing data requires the account id and the uuid to be present.
  */
 package br.com.solnevik.sync.mapper.model
 
@@ -21,8 +22,18 @@
     fun mapperToLocal(entity: AttachmentEntity?, remote: NetworkAttachment, accountLocalId: Int)
             : AttachmentEntity {
         // Device-side fields are kept from the existing entity, with storage defaulting to remote
-        // for new rows. A missing attachment source becomes UNKNOWN, and missing device timestamps
-        // fall back to the current time.
+        // for new rows. Device timestamps come from the server first and from the existing entity
+        // second.
+        val knownCreatedAt = remote.deviceCreatedAt?.toFormatRoomDB() ?: entity?.localCreatedAt
+        val knownUpdatedAt = remote.deviceUpdatedAt?.toFormatRoomDB() ?: entity?.localUpdatedAt
+
+        // When only one of the two is known it stands in for the other. The current time is used
+        // only when neither is known, and then both fields get the same value.
+        val createdAt = knownCreatedAt
+                ?: knownUpdatedAt
+                ?: Calendar.getInstance().toFormatRoomDB()
+        val updatedAt = knownUpdatedAt ?: createdAt
+
         return AttachmentEntity(
                 entity?.id,
                 remote.id,
@@ -38,9 +49,9 @@
                 remote.longitude,
                 remote.accuracy,
                 entity?.storageType ?: LocalStorageTypeEnum.STORAGE_REMOTE,
-                remote.attachmentSource?.asEntity() ?: LocalAttachmentSourceEnum.UNKNOWN,
-                remote.deviceCreatedAt?.toFormatRoomDB() ?: Calendar.getInstance().toFormatRoomDB(),
-                remote.deviceUpdatedAt?.toFormatRoomDB() ?: Calendar.getInstance().toFormatRoomDB(),
+                resolveSource(entity, remote),
+                createdAt,
+                updatedAt,
         )
     }
 
@@ -64,4 +75,16 @@
                 local.attachmentSource.asRemoteEntity()
         )
     }
+
+    private fun resolveSource(entity: AttachmentEntity?, remote: NetworkAttachment)
+            : LocalAttachmentSourceEnum {
+        // UNKNOWN from the server says no more than a missing source, so neither one replaces a
+        // source the device already recorded.
+        val remoteSource = remote.attachmentSource?.asEntity()
+                ?.takeIf { it != LocalAttachmentSourceEnum.UNKNOWN }
+
+        return remoteSource
+                ?: entity?.attachmentSource
+                ?: LocalAttachmentSourceEnum.UNKNOWN
+    }
 }
